The floating menu on the 百事通 screen sends the user off twice for every open/close cycle. Opening it goes to label selection, or to the login screen for a logged-out user. The menu is still open when the user comes back, so closing it navigates a second time. Only the opening tap should navigate, and the menu should be back at rest when the user returns.

In initContent the menu is configured with setClosedOnTouchOutside(false), and its OnMenuToggleListener ignores the opened flag. When the user taps the menu button, the toggle listener runs with opened true. It calls KnowAllNavigator.startLableSelect when UserSession.isLoggedIn() is true and RouteNavigator.openLogin() otherwise. Nothing closes the menu, and outside touches are not allowed to close it, so when the user comes back the menu is still expanded. The only way to collapse it is the toggle button, and that fires the listener again with opened false. Because the flag is not checked, the user is sent to label selection or login a second time. The existing comment presents this as intended, but in practice every open/close pair launches two screens, and the menu can never be dismissed without leaving the page.

Here is a concrete run for a logged-in user under the present code. A tap gives onMenuToggle(true), and label selection opens. On return the menu shows expanded. A second tap gives onMenuToggle(false), and label selection opens again. That is two navigations for what is really one action. Under the new behaviour, the first tap gives onMenuToggle(true), label selection opens, and the menu is collapsed straight away. On return it is at rest. The next tap is again an opening toggle, so it is again exactly one navigation.

I keep the navigation on the opening toggle and then collapse the menu from inside the listener with floatingMenu.close(false). I chose this over simply ignoring opened false, because that would still leave the menu stuck open after returning, and the next tap would just close it silently. I also considered switching to setClosedOnTouchOutside(true). That does not stop the close toggle from navigating, and it changes how the menu reacts to touches elsewhere on the page, which is not what needs fixing. Closing without animation avoids a visible collapse just as the next screen slides in.

close(false) notifies the same toggle listener with opened false, so the listener must return early for that case. That early return is exactly what prevents the second navigation, and it also prevents any recursion. The toggle listener is probably invoked once the open state is already set, so calling close from inside it should act on an opened menu rather than being skipped. That still has to be checked against the menu library's behaviour. The logged-out branch gets the same treatment, so a visitor is sent to login once per tap instead of twice. The two comments around setClosedOnTouchOutside and the listener describe the old behaviour, so they need rewording.

A test should tap the menu once and assert that exactly one label-selection screen (or login screen) is started and that isOpened() is false afterwards. A second tap should start exactly one more screen.

@@ -115,13 +115,20 @@
         MessageDispatcher.getInstance().register(this, 10031);
         floatingMenu = findViewById(R.id.menu);
         floatingMenu.setIconAnimated(false);
-        // The menu stays open on outside touches, so only its own toggle closes it.
+        // Outside touches do not close the menu; the toggle listener collapses it right after it
+        // opens.
         floatingMenu.setClosedOnTouchOutside(false);
-        // The listener fires on both open and close, so either toggle opens label selection for a
-        // logged-in user and the login screen otherwise.
+        // The listener fires on both open and close. Only the opening toggle navigates: label
+        // selection for a logged-in user and the login screen otherwise. The menu is then closed
+        // without animation so it is at rest when the user returns, and the toggle fired by that
+        // close is ignored, so one tap leads to exactly one screen.
         floatingMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
+                if (!opened) {
+                    return;
+                }
+                floatingMenu.close(false);
                 if (UserSession.isLoggedIn()) {
                     KnowAllNavigator.startLableSelect(activity, "1", false, "");
                 } else {
